When the number of entries does not divide evenly by the grid's column count, the last row stops short and leaves a hole where cell styling should continue. The adapter offers no way to complete that row. Let a caller give the adapter a column count so that it rounds off the last row with empty cells. These show no text, not even the dash, carry no styling over from recycled entries, never reach the view listener, cannot be clicked, and have a null item. Changing the setting refreshes the grid. Without it, cells and counts stay as today.

The adapter reports exactly as many cells as the data list has entries: getCount returns mDataList.size() and getItem reads straight from the list. A grid therefore gets a short last row whenever the entry count is not a multiple of its columns. The cells come from a layout with a container, and the listener may style that container, so a missing cell is not just missing text. It is a gap in whatever frame or background the cells draw between them.

A caller could work around this by appending dummy entries to its own list, but that spreads a display concern into the data. Each OnGetViewListener would then have to recognise the dummies, and the click path would have to ignore them. The adapter is the one place that knows both the entry count and how a cell is built, so rounding up belongs here. What it lacks is the column count, and since nothing in it asks for one today, the caller has to supply it.

I make this an opt-in setting that starts at zero. Values of one or less mean no filling, because a single column never has a short row and a negative count has no sensible meaning. For larger values getCount takes the remainder of the size by the column count and, if there is one, adds what is needed to reach the next multiple. With seven entries and three columns it returns 7 under the present lines. With the setting at three it returns 9, and positions 7 and 8 become fillers. With six entries the remainder is zero and the answer stays 6. An empty list also stays at 0, so no row of blanks appears out of nothing.

A position is a filler when it lies at or beyond the list size but still below getCount. Checking both ends matters for getItem. For a filler it returns null, while a position past the end of the grid still goes to mDataList.get and fails exactly as it does now. With the setting off, getCount equals the size, so no position can satisfy both conditions and getItem behaves as before for every input.

Recycling is the trap. The text views are reset on each getView, but the container is not, and whatever the listener did to it stays until the listener sets it again. If a filler reused a cell that had shown an entry, it could keep that entry's background, and the listener would never come along to correct it. Resetting the container in the adapter is no good answer, because the adapter cannot know what the listener changed. Giving fillers their own view type solves it: the grid then hands getView a recycled view of the same type, so a filler is only ever built from an earlier filler, which the listener has not touched.

The number of view types has to be constant. An Android list or grid view reads it when the adapter is attached and sizes its recycling bins from it, so a value that switched between one and two with the setting would break if someone turned filling on later. I return 2 always. With filling off the second type is simply never used, and the only thing a caller could notice is that number itself.

For the text, a dash in a filler would read as an entry without data, which is misleading. Fillers therefore get null text, which TextView treats as blank, and entries keep "-" as now. The same layout is inflated for both, so a filler has the same container and text views as its neighbours. The listener is skipped for fillers, because existing listeners probably cast itemData and use it at once, and a null there would crash them.

Clicks need the same care. GridList1Module passes mAdapter.getItem(position) to its own onItemClick, so a click on a filler would deliver null. Overriding isEnabled to return false for fillers makes the grid view ignore taps there, and areAllItemsEnabled has to agree by returning false whenever fillers exist. That module also derives its row count from getCount by rounding up over the columns. Seven cells over three columns give three rows, and nine give three as well, so its row arithmetic holds. It also calls getView with a null convertView for each position, which works for fillers because they inflate like any other cell.

The setter stores the column count and calls notifyDataSetChanged, since it alters the number of cells and an attached grid must hear about that. The fill is computed from the list on each call and not stored, so entries added or removed later are taken into account without setting the option again. The caller has to keep the value in step with the grid's real column count; a mismatch merely rounds to the wrong multiple.

Tests should pin down the count for seven, six and zero entries at three columns, and for seven entries with the setting at zero, one and a negative value. They should check that positions 7 and 8 give a null item, are disabled, have blank text and never reach the listener, while position 6 still does. One more case should confirm that fillers and entries report different view types, because that is what keeps a styled container out of the blank cells.

@@ -4,6 +4,8 @@
  * views are reset to "-". An optional OnGetViewListener then fills them from the item at that
  * position and can also change the container. No background is applied here, so anything beyond
  * the text is left to the layout and the listener.
+ * When a fill column count is set, a short last row is completed with filler cells. They use the
+ * same layout with blank text instead of "-", are never passed to the listener and are disabled.
  */
 package com.jalvirex.android.quotation.utils.modules.adapter;
 
@@ -27,6 +29,12 @@
      */
     private ArrayList mDataList = null; //数据列表
     private OnGetViewListener mListener = null;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    /**
+     * Columns per row used to complete the last row; 1 or less means no filler cells.
+     */
+    private int mFillColumns = 0;
 
     public GridList1Adapter(Context mContext, ArrayList mDataList) {
         this.mContext = mContext;
@@ -40,10 +48,18 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mFillColumns <= 1) {
+            return size;
+        }
+        int rest = size % mFillColumns;
+        return rest == 0 ? size : size + mFillColumns - rest;
     }
 
     public Object getItem(int position) {
+        if (isFiller(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -51,6 +67,31 @@
     public long getItemId(int position) {
         // Positions serve as ids.
         return position;
+    }
+
+    private boolean isFiller(int position) {
+        return position >= mDataList.size() && position < getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == mDataList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,12 +111,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // lin1 is not reset, so any change the listener makes to it stays on a recycled cell until
-        // the listener sets it again.
-        viewHolder.col1.setText("-");
-        viewHolder.col2.setText("-");
-        viewHolder.col3_1.setText("-");
-        viewHolder.col3_2.setText("-");
-        if (mListener != null) {
+        // the listener sets it again. Filler cells have their own view type, so they never reuse
+        // a cell the listener has changed.
+        boolean filler = isFiller(position);
+        String initialText = filler ? null : "-";
+        viewHolder.col1.setText(initialText);
+        viewHolder.col2.setText(initialText);
+        viewHolder.col3_1.setText(initialText);
+        viewHolder.col3_2.setText(initialText);
+        if (mListener != null && !filler) {
             mListener.onGetView(getItem(position), position, viewHolder);
         }
         return convertView;
@@ -89,6 +133,16 @@
         public TextView col3_2;
     }
 
+    /**
+     * Completes a short last row with blank, disabled cells whose item is null.
+     *
+     * @param columns the column count of the grid; 1 or less turns filling off
+     */
+    public void setFillColumns(int columns) {
+        this.mFillColumns = columns;
+        notifyDataSetChanged();
+    }
+
     public void setOnGetViewListener(OnGetViewListener mListener) {
         this.mListener = mListener;
     }
